If the first page of positions cannot be fetched, the screen is left blank. A failed request, or a reply that cannot be read, never shows the empty view, and nothing tells the user what to do. The only way back is a pull-to-refresh the user may not think of. When the first load fails or comes back empty, the empty view should appear, and tapping it should ask for the first page again. A retried first page must replace what the list holds rather than add to it, so rows never appear twice.

Today the first page goes out once, from initView, as request 4097 for page 1 with a page size of 20. When it succeeds, the 4097 branch of onRequestSuccess parses the data, sets pageIndex to 2, calls onLoadFinished(false) for a short page, shows noDataView only when zero rows came back, appends the rows to positions, redraws and hides the loading layout. When it fails, onRequestFailed has no case for 4097 at all. Its switch only handles 4098, which hides the footer, and 4099, which stops the pull indicator. If getString throws a JSONException inside the 4097 branch, the catch only prints the stack trace.

So a failed or unreadable first page leaves an empty list. The loading layout is never told to hide, and noDataView is never made visible. The user sees nothing and has no hint. Pull-to-refresh happens to recover, because request 4099 asks for page 1 and its branch sets noDataView's visibility either way. That is an accident of the refresh path, not something the screen offers.

What I want is a retry built on what the file already has. The empty view is the natural place for it. It is already the thing the 4097 branch shows for an empty first page, and the refresh branch already toggles it. I will register noDataView for clicks in initView with findViewAndClick, the same call that wires up iv_go_back, and add a case R.id.noDataView to onClick that asks for the first page again. A failed first request and an unreadable one will both hide the loading layout and show the empty view, but only while positions is still empty. That way a refresh that already filled the list is not covered up.

The request itself moves into a small private method that initView and the click both call. I considered having the tap just call onRefresh, since that already asks for page 1 and replaces the list. But the 4099 branch ends with refreshLayout.refreshComplete(), and its failure case does the same, for a pull that never started. That indicator probably tolerates it, but I would rather not lean on it. A first-page retry is also semantically the 4097 request, and its failure deserves the retry view, while a failed pull only stops the indicator. So the retry stays on 4097. The request keeps exactly the same parameters as today: action requirementlist, pageIndex 1, pageSize 20. The server sees nothing new.

To stop repeated taps from stacking several 4097 requests, I add a boolean field that is true while a first-page request is on its way. The helper returns early when it is set. Otherwise it sets the flag, hides noDataView and posts. The 4097 success branch clears the flag before its try. The shared method that shows the retry view also clears it, so the failure path and the parse-error path both release it. The flag is only about 4097. Refresh and load-more are untouched by it.

Once a first page can arrive more than once, the 4097 branch can no longer simply append. Today it relies on positions being empty when its reply lands, which is true only for the single request from initView. With a retry after an empty first page, the list is still empty, so appending would happen to work. But that is not the only risk. Even today, a user can pull to refresh before the first reply comes back. The 4099 branch clears and fills the list with page 1, then the late 4097 reply appends page 1 again.

Take a first page and a refresh that each bring back 20 rows, with the refresh reply landing first. Under the present lines the list ends at 40 rows, the same 20 twice, with pageIndex at 2. I will make the 4097 branch clear positions before adding, just as the refresh branch does. The same sequence then ends at 20 rows and pageIndex 2, which matches what the list actually holds. On the ordinary path, where positions is empty when the reply lands, the clear changes nothing.

A second example is the failure itself. initView posts 4097 and onRequestFailed(4097) comes back. Today no case matches: the list stays empty, the loading layout stays up and noDataView stays as the layout left it. After the change, the new 4097 case hides the loading layout and, since positions is empty, shows noDataView. A tap posts 4097 again for page 1 with pageSize 20 and hides the empty view while waiting. If that reply brings 20 rows, the branch sets pageIndex to 2, clears the empty list, adds the 20 rows, redraws and hides the loading layout. The empty view stays hidden, because the branch only shows it for zero rows.

A reply whose data cannot be read goes through the catch. Today that prints the trace and leaves the screen blank. Now it also shows the retry view, subject to the same positions.isEmpty() check. A parse failure after a refresh has already filled the list therefore does not hide good rows behind the empty view. The hideLoadingLayout call in the try is skipped when getString throws, so the retry path calls it itself.

There are a few edge cases. If the empty view is showing because the first page legitimately had zero rows, a tap now asks again. That is reasonable behaviour for an empty screen, and the cleared list means the result replaces rather than adds. The 4097 branch already called onLoadFinished(false) for that short page. I do not try to resume load-more when a later first page comes back full, because the refresh branch does not do so either after it pauses load-more. Whatever LoadMoreListView does there is unchanged. A pull-to-refresh while the retry view is showing still works as before: its branch sets noDataView from the row count, and the first-page flag is already cleared by the failure.

Load-more is unaffected. Its request still reads pageIndex when it fires, and its failure still only hides the footer. The refresh branch and its failure case are untouched. The comment in initView, which currently explains that pageIndex is 1 when the first request goes out, no longer fits once the request moves into the helper with a literal page 1. It goes away, and the helper's own comment says what it sends and when. The file header says the first-page branch appends and that the first page is sent from initView. Both become false, so the header needs rewriting to say the first page is also re-sent from the empty view, that first-page and refresh replies replace the list, and that load-more alone appends.

RecruitHomeAty only constructs the fragment with its no-argument constructor. Nothing public changes: no method signature, no request code and no parameter the server receives. The new field and the two helpers are private.

A test for this should pin down four things. A failed 4097 leaves noDataView visible and hides the loading layout. A tap on noDataView while a 4097 is pending sends nothing further. A 4097 reply arriving after a 4099 reply leaves exactly one copy of the rows, with pageIndex at 2. A parse error in the first page after a refresh filled the list leaves noDataView hidden.

@@ -1,11 +1,12 @@
 /*
  * Pages through job positions 20 at a time with no city filter, keeping all rows in one list that
- * the adapter draws. The first page (4097) is sent from initView, load-more (4098) asks for
- * pageIndex, and pull-to-refresh (4099) asks for page 1. onRequestSuccess tells the replies apart
- * by code: the first-page and load-more branches append and advance pageIndex, while refresh
- * clears the list, refills it and resets the index to 2. A reply shorter than 20 rows calls
- * onLoadFinished(false), and a short refresh also pauses load-more. Row taps and event 4105 redraw
- * the list.
+ * the adapter draws. The first page (4097) is sent from initView and again when the empty view is
+ * tapped, load-more (4098) asks for pageIndex, and pull-to-refresh (4099) asks for page 1.
+ * onRequestSuccess tells the replies apart by code: the first-page and refresh branches clear the
+ * list, refill it and set the index to 2, while load-more appends and advances pageIndex. A reply
+ * shorter than 20 rows calls onLoadFinished(false), and a short refresh also pauses load-more. A
+ * failed or unreadable first page shows the empty view so that a tap asks for it again. Row taps
+ * and event 4105 redraw the list.
  */
 package com.dramevik.recruitment.fragment;
 
@@ -39,6 +40,11 @@
     private List<PositionMdl> positions = new ArrayList<>();
     private int pageIndex = 1;
     /**
+     * True while a first-page request (4097) is on its way, so repeated taps on the empty view do
+     * not send it more than once.
+     */
+    private boolean firstPageLoading;
+    /**
      * Width in pixels from createView, passed to RecruitViewHelper.bindItem for each row.
      */
     private int screenWidth;
@@ -56,9 +62,35 @@
         initListView();
         refreshLayout = (RefreshLayout) findView(R.id.head_lines_refresh_layout);
         refreshLayout.setRefreshListener(this);
-        // pageIndex is 1 here, so this asks for the first 20 rows.
+        // A tap on the empty view asks for the first page again.
+        findViewAndClick(R.id.noDataView);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first 20 rows (4097) unless such a request is already on its way. Called from
+     * initView and when the empty view is tapped after a failed or empty first page.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        findView(R.id.noDataView).setVisibility(View.GONE);
         post(4097, "https://job.recruit.example/Api/DriveRequire.aspx?",
-                new String[]{"action", "requirementlist", "pageIndex", String.valueOf(pageIndex), "pageSize", "20"});
+                new String[]{"action", "requirementlist", "pageIndex", "1", "pageSize", "20"});
+    }
+
+    /**
+     * Shows the empty view after the first page failed or could not be read, so that a tap on it
+     * retries. Rows a refresh has already filled in are left visible.
+     */
+    private void showFirstPageRetry() {
+        firstPageLoading = false;
+        listView.hideLoadingLayout();
+        if (positions.isEmpty()) {
+            findView(R.id.noDataView).setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListView() {
@@ -88,6 +120,9 @@
             case R.id.iv_go_back:
                 getActivity().finish();
                 break;
+            case R.id.noDataView:
+                loadFirstPage();
+                break;
             case R.id.content:
                 PositionMdl tempPosition = (PositionMdl) v.getTag();
                 // On a true result from openDetailIfOnline, the rid is added to SearchHistory's
@@ -124,6 +159,7 @@
         // 4097: first page, 4098: next page, 4099: pull-to-refresh
         switch (index) {
             case 4097:
+                firstPageLoading = false;
                 try {
                     // A null parse result becomes an empty list, so the size checks below work on
                     // zero rows.
@@ -140,11 +176,15 @@
                     if (temp.size() == 0) {
                         findView(R.id.noDataView).setVisibility(View.VISIBLE);
                     }
+                    // Page 1 replaces whatever is there, so a retried first page or one arriving
+                    // after a refresh does not show the same rows twice.
+                    positions.clear();
                     positions.addAll(temp);
                     adapter.notifyDataSetChanged();
                     listView.hideLoadingLayout();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFirstPageRetry();
                 }
                 break;
             case 4098:
@@ -201,8 +241,12 @@
 
     @Override
     public void onRequestFailed(int index) {
-        // A refresh failure stops the pull indicator; a load-more failure hides the footer.
+        // A first-page failure shows the empty view for a retry; a refresh failure stops the pull
+        // indicator; a load-more failure hides the footer.
         switch (index) {
+            case 4097:
+                showFirstPageRetry();
+                break;
             // A failed load-more only hides the footer; pageIndex is unchanged, so the next try
             // asks for the same page.
             case 4098:
